The six public converter constants declare that they throw IllegalArgumentException, but an object that is neither the expected proxy nor the expected Java model element escapes as a ClassCastException, and null slips past the cast into proxy creation. Code that relies on the declared contract misses both cases. Every converter should reject anything outside its two accepted kinds, null included, with an IllegalArgumentException whose message says what was given and which two types are accepted. Conversions that work today must give the same results, and the comments should describe the new behaviour.

Each of the six converters decides with a single conditional expression. If the input is an instance of the proxy type, it returns the element that the proxy reports. In every other case it casts the input to the element type and passes it to a create method. The second half is where the trouble sits: "not a proxy" is treated as if it meant "a model element", and nothing tests that assumption before the cast.

The convert methods all list IllegalArgumentException in their throws clause, so the signature already tells a caller how bad input is reported. The Javadoc on the package converter admits that this is not what happens: it says an object of the wrong kind fails with ClassCastException, and that the converters below behave the same way. The declared contract and the real behaviour disagree, and I want the behaviour to move to the contract, since IllegalArgumentException is the better description of the failure.

Take a plain String handed to the package converter. Under the present line the instanceof test for IPackageProxy is false, the cast to IPackageFragment runs, and a ClassCastException comes out. Under the new lines both type tests are false, so control reaches the throw and the caller gets an IllegalArgumentException whose text begins with "Cannot convert java.lang.String: expected" and goes on with the qualified names of the two accepted interfaces.

Null is the less obvious case. The instanceof test is false for null, but a cast of null always succeeds, so today the field converter calls createFieldProxy with null, and the failure, most likely a NullPointerException, arises somewhere further in. With an explicit test for the element type, null fails that test as well and lands on the same throw, where the message reads "Cannot convert null: expected" and then the two types. I need no separate null branch in any converter, because instanceof already answers the question.

The shape I settle on is two tests and a throw in each converter: proxy first, element second, rejection last. The order of the first two matters only for an object that implements both interfaces, which is improbable, but keeping the proxy test first means such an object is still treated exactly as it is now. The expressions that are returned are also the same ones, including the array dimension of 0 that the component, interface and class converters pass for a type.

I considered leaving the conditional expressions alone and wrapping the cast in a try block that turns ClassCastException into IllegalArgumentException. That would be wrong in two ways. It would do nothing for null, and it would also catch a ClassCastException raised inside the create methods or by a proxy's own getter, and so report an internal fault as bad input from the caller. Testing the type up front keeps those two situations apart.

Another possibility is a checking call placed ahead of each existing return line. It would be shorter, but every accepted input would have its type tested in the check and then again in the conditional, and the cast would depend on a test made somewhere else. With the branches written out, each cast sits directly under the test that justifies it, which is easier to trust when somebody adds a seventh converter.

The message, on the other hand, should not be written six times. One private method builds the exception from the rejected object, the proxy type and the element type, and each converter throws what it returns. Returning the exception rather than throwing it inside the method lets the compiler see that convert cannot run off its end, so no dummy return is needed. I take raw Class parameters, because nothing is gained from type arguments when only the names are read.

For the rejected object I report the class name and not its string form. Java model elements can produce long descriptions, and an arbitrary object's toString may itself fail, which would replace the useful exception with an unrelated one. The class name is what a developer needs here anyway, since the mistake is about the kind of object. Both accepted types appear too, because each converter works in two directions and naming only one would mislead.

There is a limit I keep on purpose. The interface converter and the class converter both accept any IType, and neither asks whether the type really is an interface or a class. One could call a class given to the interface converter invalid input, but it yields a proxy today and some caller may depend on that, so it stays accepted. Only objects that could never have been converted are turned away, and no successful conversion becomes a failure.

What a caller can notice is the exception type. R2AJdtPlugin refers to all six constants, and code that reaches the converters through it probably goes by the declared exceptions, but it still has to be checked that nobody catches ClassCastException around convert. The classes that call createMethodProxy directly do their own cast and do not pass through convert, so they are untouched. Two comments become false and need new wording: the introduction at the top, which says that anything other than a proxy is cast, and the Javadoc on the package converter.

Tests should pin down three outcomes for every converter: a proxy gives back its element, an element gives a new proxy, and a foreign object or null gives IllegalArgumentException. A good foreign object is a near miss, such as an IField handed to the method converter, because it is a genuine model element of the wrong kind. The message deserves an assertion too, on the given class name or the word null and on both accepted type names. One more case worth having is an IType for a class passed to the interface converter, to hold the deliberate leniency in place.

@@ -1,8 +1,9 @@
 /*
  * Translates between Eclipse Java model elements (packages, types, methods and fields) and the
  * proxy objects made by ProxyFactory.eINSTANCE. Each public converter constant works both ways:
- * given a proxy it returns the element that proxy reports, and otherwise it casts its input to the
- * element type and builds a new proxy. Member proxies are built by setting the member name and
+ * given a proxy it returns the element that proxy reports, given an element of its own type it
+ * builds a new proxy, and anything else, null included, it rejects with an
+ * IllegalArgumentException. Member proxies are built by setting the member name and
  * declaring type. A method's parameter and return signatures are then resolved into primitive or
  * component type proxies that carry an array dimension. The public string helpers at the end build
  * type proxies from plain type names instead of model elements.
@@ -28,16 +29,21 @@
 public class ElementProxyConverter
 {
 	/**
-	 * An object that is neither an IPackageProxy nor an IPackageFragment fails the cast with
-	 * ClassCastException rather than IllegalArgumentException, and each converter below behaves
-	 * the same way.
+	 * Accepts an IPackageProxy or an IPackageFragment. Any other object, null included, is
+	 * rejected with an IllegalArgumentException that names what was given and what is accepted.
+	 * Each converter below treats its own two types the same way.
 	 */
 	public static final IObjectConverter PACKAGE_PROXY_PACKAGE_FRAGMENT_CONVERTER =
 		new IObjectConverter()
 		{
 			public Object convert(Object o) throws IllegalArgumentException
 			{
-				return o instanceof IPackageProxy ? ((IPackageProxy)o).getPackage() : createPackageProxy((IPackageFragment)o);
+				if(o instanceof IPackageProxy)
+					return ((IPackageProxy)o).getPackage();
+				if(o instanceof IPackageFragment)
+					return createPackageProxy((IPackageFragment)o);
+				
+				throw createInvalidInputException(o, IPackageProxy.class, IPackageFragment.class);
 			}
 		};
 		
@@ -48,7 +54,12 @@
 			{
 				// A type converted here is always given array dimension 0; createComponentProxy
 				// picks an interface or class proxy from IType.isInterface().
-				return o instanceof IComponentTypeProxy ? ((IComponentTypeProxy)o).getType() : createComponentProxy((IType)o, 0);
+				if(o instanceof IComponentTypeProxy)
+					return ((IComponentTypeProxy)o).getType();
+				if(o instanceof IType)
+					return createComponentProxy((IType)o, 0);
+				
+				throw createInvalidInputException(o, IComponentTypeProxy.class, IType.class);
 			}
 		};
 						
@@ -57,7 +68,12 @@
 		{
 			public Object convert(Object o) throws IllegalArgumentException, JavaModelException
 			{
-				return o instanceof IInterfaceProxy ? ((IInterfaceProxy)o).getType() : createInterfaceProxy((IType)o, 0);
+				if(o instanceof IInterfaceProxy)
+					return ((IInterfaceProxy)o).getType();
+				if(o instanceof IType)
+					return createInterfaceProxy((IType)o, 0);
+				
+				throw createInvalidInputException(o, IInterfaceProxy.class, IType.class);
 			}
 		};
 		
@@ -66,7 +82,12 @@
 		{
 			public Object convert(Object o) throws IllegalArgumentException, JavaModelException
 			{
-				return o instanceof IClassProxy ? ((IClassProxy)o).getType() : createClassProxy((IType)o, 0);
+				if(o instanceof IClassProxy)
+					return ((IClassProxy)o).getType();
+				if(o instanceof IType)
+					return createClassProxy((IType)o, 0);
+				
+				throw createInvalidInputException(o, IClassProxy.class, IType.class);
 			}
 		};
 		
@@ -75,7 +96,12 @@
 		{
 			public Object convert(Object o) throws IllegalArgumentException, JavaModelException, CoreException
 			{
-				return o instanceof IMethodProxy ? ((IMethodProxy)o).getMethod() : createMethodProxy((IMethod)o);
+				if(o instanceof IMethodProxy)
+					return ((IMethodProxy)o).getMethod();
+				if(o instanceof IMethod)
+					return createMethodProxy((IMethod)o);
+				
+				throw createInvalidInputException(o, IMethodProxy.class, IMethod.class);
 			}
 		};
 		
@@ -84,7 +110,12 @@
 		{
 			public Object convert(Object o) throws IllegalArgumentException, JavaModelException
 			{
-				return o instanceof IFieldProxy ? ((IFieldProxy)o).getField() : createFieldProxy((IField)o);
+				if(o instanceof IFieldProxy)
+					return ((IFieldProxy)o).getField();
+				if(o instanceof IField)
+					return createFieldProxy((IField)o);
+				
+				throw createInvalidInputException(o, IFieldProxy.class, IField.class);
 			}
 		};
 			
@@ -167,6 +198,20 @@
 	// -------------------------------------------------------------------------------------------------
 	// PRIVATE API
 	// -------------------------------------------------------------------------------------------------
+	
+	// INVALID INPUT
+	/**
+	 * Builds, but does not throw, the exception for an object that a converter cannot handle.
+	 */
+	private static final IllegalArgumentException createInvalidInputException(Object o, Class proxyType, Class elementType)
+	{
+		// Only the class of the rejected object is reported; its string form may be long or may
+		// fail itself.
+		String given = o == null ? "null" : o.getClass().getName();
+		
+		return new IllegalArgumentException("Cannot convert " + given + ": expected "
+			+ proxyType.getName() + " or " + elementType.getName());
+	}
 	
 	// SETUP
 	private static final void setupComponentTypeProxy(IComponentTypeProxy componentTypeProxy, IType type, int arrayDimension)
